When a push message is opened, the event posted afterwards is picked by looking for the text "dataType=2" or "dataType=999" anywhere in the raw message. Any longer value that starts with those digits also counts. A link carrying "dataType=25" is treated as type 2, and "dataType=9990" as type 999, so the app reacts to messages meant for something else. The dataType value should be compared as a whole: only an exact 2 or 999 selects those events. Everything else should fall through to the existing iconType and default handling, and the existing order of preference should stay.

Today openMessageLink parses the message with fastjson, reads notificationLinkUrl and either launches the launcher activity or hands the url to SchemeManager. Then, if the context is not null, it runs a chain of checks to decide which event goes on the EventBus. The first two checks are plain substring tests on the raw message: message.contains("dataType=2") and message.contains("dataType=999"). The third reads the iconType field from the parsed object and compares it with 13, posting a LivingStartEvent. The last posts a DataTypeEvent with dataType 1.

The trouble is that contains only matches a prefix of the value. Any message whose text has "dataType=" followed by a 2 and more digits passes the first test. "dataType=2999" does too, and since the 2 check comes first it yields type 2. The inline comment above that block already admits this with the "dataType=25" example. In the same way "dataType=9990" or "dataType=99912" passes the second test. A message that carries another dataType value starting with those digits therefore triggers a reaction meant for type 2 or 999. It never reaches the iconType check or the default type 1.

The dataType lives in the raw text, most likely as a query parameter inside the link, and not as its own JSON field. The parsed object is therefore not the right source for it. I keep reading it from the raw message, which is what the code does now, but I read it as a whole value. For every occurrence of "dataType=" I take the run of ASCII digits that follows, stopping at the first character that is not 0 to 9. Only if that run is exactly "2" or exactly "999" does it count.

I also considered anchoring the test with a terminator, for example by looking for "dataType=2&" plus an end-of-string case and a quote case. That quickly becomes a list of guesses about what can follow the value: an ampersand, a quote, a backslash from JSON escaping, a hash, or the end of the text. Reading digits until the first non-digit covers all of these at once and needs no list. Turning the value into an int is also not what I want. "dataType=02" does not match today, and comparing digit strings keeps it that way, so nothing beyond the prefix problem changes.

Order of preference matters. Today a message that contains both a type-2 and a type-999 occurrence yields 2, because that test runs first. I keep the allowed values in a small array in that same order, "2" then "999". I first collect every dataType value in the message and then walk the array, returning the first allowed value that appears among the collected ones. So if both 2 and 999 are present, 2 still wins. Where the text happens to list a non-matching value before a matching one, say "dataType=25&dataType=999", the collected values are "25" and "999" and the result is 999. Today that text yields 2.

When no allowed value is found, the resolver returns 0. The dispatch then falls back, exactly as today, to the iconType check against 13 and after that to a DataTypeEvent with dataType 1. Both fallback values become named constants next to TAG. The numbers stay 13 and 1, so the events that subscribers receive are unchanged for every message that does not hit the prefix problem.

Structurally, the block inside the context null check turns into a single call to a dispatch method. The three places that build a DataTypeEvent, set dataType and post it shrink to one small helper that takes the type. This keeps openMessageLink about opening the link. The decision of which event follows becomes something that can be read, and later tested, on its own. The context null check stays where it is, so the dispatch still only runs for a non-null context.

Error handling does not change shape. The dispatch still runs inside the existing try in openMessageLink, so anything unexpected is caught and printed as before. The message cannot be null by the time dispatch runs, because JSON.parseObject and the getString call on its result would already have thrown. The scanning loop only reads characters below message.length(). It resumes its search right after each "dataType=" it has handled, so it always advances and finishes.

Edge cases I want to be sure of start with "dataType=" at the very end of the text. It has no digits after it, yields no value and is simply skipped. Another is "dataType=2" directly followed by an escaped quote inside the JSON string, as in dataType=2\" in the raw text. The digit run is just "2", so it matches, as it does today. A third is "dataType=2.5": the run stops at the dot, gives "2" and matches, which is also today's outcome. I deliberately accept only ASCII digits rather than Character.isDigit. Otherwise a value written with other Unicode digits would become a token that can never equal "2" anyway and would only confuse the reading.

The name side of the parameter stays as loose as today. I only search for "dataType=", so any text just before it is ignored, exactly as contains did. Tightening the name as well would change which messages match for reasons the task does not ask about. For the same reason the search stays case sensitive and ignores a URL-encoded form such as "dataType%3D2", which does not match today either.

Two examples make the difference concrete. Take a message with notificationLinkUrl "app://page?dataType=25&id=7" and no iconType. Today contains("dataType=2") is true, so a DataTypeEvent with dataType 2 is posted. With the new reading the only collected value is "25", which matches neither "2" nor "999". iconType reads as 0 because the field is absent, and a DataTypeEvent with dataType 1 is posted. Now take "app://page?dataType=999" with iconType 13. Today the 2 test fails, the 999 test passes and dataType 999 is posted. With the new reading the collected value is "999", the resolver returns 999 and the same event is posted, so iconType is still never consulted.

A third example checks the fallback path. The text "app://live?dataType=9990" with iconType 13 today yields a DataTypeEvent with 999. After the change "9990" matches nothing, so the iconType test runs and a LivingStartEvent is posted. That is what the message asked for once its dataType is not a recognised one.

Beyond the new methods and constants, two comments need mending. The inline comment that describes the raw-text matching and its "dataType=25" consequence becomes false, and it leaves together with the block it describes. The class header says the event is chosen from the raw text and the iconType field, so it should now mention whole dataType values. The new code needs java.util.ArrayList for the collected values; List is already imported.

Nothing outside the event choice moves. LorneVelPushManager creates a MessageHelper, calls openMessageLink with a context and the message, and separately calls registerDevice and shouldSuppressPush. None of these signatures change. The launch branch, the scheme branch, the isAppInForeground check and registerDevice all stay as they are.

A test for this should feed messages through the resolution and record the posted event. It should cover "dataType=2" giving 2, "dataType=25" and "dataType=2999" giving no match, "dataType=999" giving 999, and "dataType=9990" giving no match. It should check that 2 wins over 999 when both are present, and that "dataType=" at the end of the text is ignored. For the fallback, the same message with iconType 13 should give a LivingStartEvent and without it a DataTypeEvent with dataType 1.

@@ -4,8 +4,8 @@
  * the message and reads notificationLinkUrl. If isAppInForeground reports true, meaning no task of
  * this app was found, it starts the launcher activity with the url as an extra. Otherwise it hands
  * the url to SchemeManager. It then posts a DataTypeEvent or a LivingStartEvent chosen from the
- * raw text and the iconType field. registerDevice sends the id through StudentApi and only logs
- * the outcome.
+ * whole dataType values in the raw text and the iconType field. registerDevice sends the id
+ * through StudentApi and only logs the outcome.
  */
 package com.lornevel.stulibrary.push;
 
@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,23 @@
 public class MessageHelper {
 
     private static final String TAG = "MessageHelper";
+    /**
+     * Text that introduces a dataType value in the raw message; the digits after it are the value.
+     */
+    private static final String DATA_TYPE_PARAM = "dataType=";
+    /**
+     * dataType values that get their own DataTypeEvent, in the order they are preferred when a
+     * message carries more than one of them.
+     */
+    private static final String[] DATA_TYPE_VALUES = {"2", "999"};
+    /**
+     * dataType posted when no listed value is found and the iconType is not a living one.
+     */
+    private static final int DEFAULT_DATA_TYPE = 1;
+    /**
+     * iconType of a message that starts a living.
+     */
+    private static final int ICON_TYPE_LIVING = 13;
     /**
      * Set only through setListener; MessageCallback declares no methods, so nothing can be called
      * on it.
@@ -88,24 +106,7 @@
             }
 
             if (context != null) {
-                // Matches on raw text, not on a JSON field, so any text containing "dataType=2",
-                // such as "dataType=25", takes this first branch.
-                if (message.contains("dataType=2")) {
-                    DataTypeEvent dataTypeEvent = new DataTypeEvent();
-                    dataTypeEvent.dataType = 2;
-                    EventBus.getDefault().post(dataTypeEvent);
-                } else if (message.contains("dataType=999")) {
-                    DataTypeEvent dataTypeEvent = new DataTypeEvent();
-                    dataTypeEvent.dataType = 999;
-                    EventBus.getDefault().post(dataTypeEvent);
-                } else if (jsonObject.getIntValue("iconType") == 13) {
-                    LivingStartEvent livingStartEvent = new LivingStartEvent();
-                    EventBus.getDefault().post(livingStartEvent);
-                } else {
-                    DataTypeEvent dataTypeEvent = new DataTypeEvent();
-                    dataTypeEvent.dataType = 1;
-                    EventBus.getDefault().post(dataTypeEvent);
-                }
+                dispatchMessageEvent(message, jsonObject);
             }
 
         } catch (Exception e) {
@@ -114,6 +115,65 @@
 
     }
 
+
+    /**
+     * Posts the event for an opened message. A listed dataType value in the raw text wins over the
+     * iconType field; then an iconType of 13 posts a LivingStartEvent, and anything else posts a
+     * DataTypeEvent with dataType 1.
+     */
+    private void dispatchMessageEvent(String message, JSONObject jsonObject) {
+        int dataType = resolveDataType(message);
+        if (dataType > 0) {
+            postDataTypeEvent(dataType);
+        } else if (jsonObject.getIntValue("iconType") == ICON_TYPE_LIVING) {
+            LivingStartEvent livingStartEvent = new LivingStartEvent();
+            EventBus.getDefault().post(livingStartEvent);
+        } else {
+            postDataTypeEvent(DEFAULT_DATA_TYPE);
+        }
+    }
+
+    /**
+     * Returns the first entry of DATA_TYPE_VALUES found as a whole dataType value in the message,
+     * or 0 when none is. "dataType=25" and "dataType=9990" match nothing; "dataType=02" does not
+     * match 2 either.
+     */
+    private int resolveDataType(String message) {
+        List<String> values = readDataTypeValues(message);
+        for (String expected : DATA_TYPE_VALUES) {
+            if (values.contains(expected)) {
+                return Integer.parseInt(expected);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the value after every "dataType=" in the raw text, each read up to the first
+     * character that is not an ASCII digit. An occurrence with no digit after it gives nothing.
+     */
+    private List<String> readDataTypeValues(String message) {
+        List<String> values = new ArrayList<>();
+        int from = message.indexOf(DATA_TYPE_PARAM);
+        while (from >= 0) {
+            int start = from + DATA_TYPE_PARAM.length();
+            int end = start;
+            while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                values.add(message.substring(start, end));
+            }
+            from = message.indexOf(DATA_TYPE_PARAM, start);
+        }
+        return values;
+    }
+
+    private void postDataTypeEvent(int dataType) {
+        DataTypeEvent dataTypeEvent = new DataTypeEvent();
+        dataTypeEvent.dataType = dataType;
+        EventBus.getDefault().post(dataTypeEvent);
+    }
 
     /**
      * Same launch as the foreground branch above but without a url extra.
